Loader tasks have no way to be called off. When the screen that started a task goes away, the task keeps reporting progress, success or error to a callback that may no longer be valid. That includes events already queued for the main thread. Clearing the callback is not enough, because progress events already posted keep their own copy. Tasks should support cancellation. After cancelling, no further event of any kind should reach a callback. Work in progress should be able to notice the cancellation and stop early. Tasks that are never cancelled must behave exactly as they do today.

Today a task talks to its callback only through the uiHandler. showProgress and setProgress copy the current callback into a local and post a lambda that calls it. sendCallbackSuccess and sendCallbackError post an anonymous Runnable holding the callback in a listener field, then clear the field so only the first terminal event gets through. Nothing lets the owner of a task say it no longer wants any of these events.

The obvious workaround is setCallback(null), but it does not hold up. showProgress and setProgress capture the callback before posting, on purpose, as their comment says. If setProgress(40) has been posted and the owner then calls setCallback(null) on the main thread, the queued lambda still runs callback.onProgress(40) against the old callback. The same applies to a success or error Runnable already in the queue, since it holds its own listener. Clearing the field only stops events that have not been posted yet.

What I want is a one-way cancel on the task, plus a query so that run() implementations can check it between steps. Cancelling has three parts. It sets a volatile cancelled flag. It clears callback. It calls uiHandler.removeCallbacksAndMessages(null). The handler is created per task instance, so removing every pending message and callback on it only affects this task's own queued events and touches nothing else on the main looper.

Dropping queued messages alone is not enough, because cancel can race with a background thread. Say the worker has already passed its null check in setProgress, and cancel runs on the main thread, empties the queue and clears the field. The worker then posts its lambda with the callback it captured a moment earlier, and that lambda would deliver after the cancellation. So every posted lambda and Runnable also checks the flag when it runs on the main thread. The lambdas in showProgress and setProgress become small blocks that call the callback only if not cancelled. The run methods of the two terminal Runnables return early when listener is null or the task is cancelled. The flag is volatile, so a cancel from any thread is seen by the main thread when the queued code runs, and by the worker when it checks isCancelled().

I also add the flag to the early return at the top of all four sending methods. That keeps a cancelled task from posting at all, which saves pointless messages. It also makes setCallback after cancel harmless. A callback stored later is never used, because every path checks cancelled before it calls the callback. I state this in the cancel javadoc so nobody expects a cancelled task to come back to life. I chose not to reset the flag in setCallback. Reviving a task would raise questions about events that were dropped while it was cancelled, and a loader task is single-use anyway.

I leave sendError alone. It only writes to Logcat and Crashlytics, never touches the callback, and a failure that happens while a task is winding down after cancellation is still worth logging. I also do not interrupt the worker thread. BaseTask does not own the thread, and interrupting from here could leave half-written files in the download and unzip paths. Stopping is up to run(), which can call isCancelled() between downloads or after each entry. Subclasses decide where that is safe.

Here are two examples. First, a task calls setProgress(40) and the owner calls cancel() before the main thread runs it. Today onProgress(40) is delivered, and a later sendCallbackSuccess still posts onSuccess. With the change, the queued lambda is removed from the handler. Even if it slipped in after the removal, its flag check skips it, and the later sendCallbackSuccess returns at once because cancelled is true. Second, a task that is never cancelled calls showProgress, setProgress(10) and sendCallbackError(false). The flag stays false throughout, so the callback receives onShowProgress, onProgress(10) and onError(false) exactly as now, and the field is still cleared after the terminal event.

The class header and the comment in showProgress need amending. The header describes which events reach the callback and now has to mention that cancellation suppresses all of them. The showProgress comment promises that the captured callback is used even if a terminal event clears the field. That stays true, but it is no longer the whole story, so I add that a cancel in between still suppresses the event.

Nothing existing is renamed and no signature changes. The callback field stays public and non-final as before. The subclasses that call sendError and sendCallbackError keep compiling and behave the same until someone calls cancel. Whether each subclass's run() should poll isCancelled() is a separate follow-up. BaseLoadTask is probably the main candidate, since it does network and file work in several steps.

A test should pin down several things on a looper-backed handler. A progress event posted before cancel and run after it does not reach the callback. sendCallbackSuccess and sendCallbackError after cancel deliver nothing. A callback set after cancel receives nothing. isCancelled() returns false before cancel and true after. A task that is never cancelled still delivers progress, then exactly one terminal event. A second terminal event is still ignored, as today.

@@ -4,7 +4,8 @@
  * Progress events leave the callback in place. sendCallbackSuccess and sendCallbackError hand the
  * current callback to the posted Runnable and then clear the field, so only the first terminal
  * event of a task reaches it and later ones are ignored. sendError only logs and does not notify
- * the callback itself.
+ * the callback itself. cancel() ends all delivery for good: after it, no progress or terminal
+ * event reaches any callback, including events that were already posted but had not yet run.
  */
 package com.pellano.besticky.loader;
 
@@ -31,28 +32,51 @@
     public TaskCallback callback;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    // Set once by cancel() and never reset. Read on the worker thread and on the main thread.
+    private volatile boolean cancelled;
+
     public void setCallback(@Nullable TaskCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels the task. After this call no progress, success or error event reaches any callback,
+     * including events already posted to the main thread but not yet run. A callback set after
+     * cancelling receives nothing either. The running work is not interrupted; run() may check
+     * isCancelled() to stop early. Cancelling is permanent and may be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        // The handler belongs to this task alone, so this drops only this task's pending events.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void showProgress() {
         // The callback is copied to a local so the posted lambda uses the callback present now,
-        // even if a terminal event clears the field before the lambda runs.
+        // even if a terminal event clears the field before the lambda runs. A cancel() in between
+        // still suppresses it.
         final TaskCallback callback = this.callback;
-        if (callback == null) return;
-        uiHandler.post(() -> callback.onShowProgress());
+        if (cancelled || callback == null) return;
+        uiHandler.post(() -> {
+            if (!cancelled) callback.onShowProgress();
+        });
     }
 
 
     public void sendCallbackSuccess() {
-        if (callback == null) return;
+        if (cancelled || callback == null) return;
         uiHandler.post(new Runnable() {
             // This initializer runs during construction, before the field is cleared below.
             // Nulling listener after use limits this Runnable to a single delivery.
             TaskCallback listener = callback;
             @Override
             public void run() {
-                if (listener == null) return;
+                if (listener == null || cancelled) return;
                 listener.onSuccess();
                 listener = null;
             }
@@ -61,7 +85,7 @@
     }
 
     public void sendCallbackError(boolean unrecoverableError) {
-        if (callback == null) return;
+        if (cancelled || callback == null) return;
         uiHandler.post(new Runnable() {
             // The instance initializer copies the parameter into the anonymous Runnable before it
             // is posted.
@@ -72,7 +96,7 @@
             TaskCallback listener = callback;
             @Override
             public void run() {
-                if (listener == null) return;
+                if (listener == null || cancelled) return;
                 listener.onError(unrecError);
                 listener = null;
             }
@@ -82,8 +106,10 @@
 
     public void setProgress(int p) {
         final TaskCallback callback = this.callback;
-        if (callback == null) return;
-        uiHandler.post(() -> callback.onProgress(p));
+        if (cancelled || callback == null) return;
+        uiHandler.post(() -> {
+            if (!cancelled) callback.onProgress(p);
+        });
     }
 
     /**
